On the email login page, pressing the login button with an empty email address can do nothing at all: no alert, no highlight, no request. The other problems come out one press at a time, so a user may fix the password only to learn next that the recaptcha is unfinished. Each press should show every unfinished part of the form together, the recaptcha box included, even when offline, and take the user to the first one. A text field's highlight should go away once the user types in it. The existing alerts, their order and the conditions for logging in stay the same.

The login handler today is a chain of nested conditions. It asks first whether the password passes isFourDigit, then whether the device is online, then whether the recaptcha child reports done, and only at the innermost level whether both text fields hold something. Each of the first three has an else branch that tells the user what is wrong. The innermost one has none, and its comment says so outright: if either field is empty, nothing happens and no alert is shown.

That innermost gap is the real defect. Take an empty email and the password "1234", which isFourDigit probably accepts, with the device online and the recaptcha finished. Under the present lines all three outer conditions hold, the emptiness test fails, and the handler returns. The button looks broken. The request is rightly withheld, but the user gets no hint why.

The nesting causes a second, milder problem: it stops at the first failure. Take an empty email, the password "12ab", which isFourDigit presumably rejects, and an unfinished recaptcha, all while online. The first press gives the label_enter_numeric_value alert. Once the password is fixed, the second press turns the recaptcha box red. Once that is solved, the third press does nothing, because the email is still empty. Three presses go by and the last problem is never named.

The smallest cure would be an else on the innermost condition with one more alert. I decide against it for two reasons. It leaves the problems arriving one at a time, and it needs a sentence of text that this page has no string resource for. The page is translated at least for Arabic, judging by the language check in init, so a hard-coded English sentence would be wrong. A highlight needs no words, and the recaptcha box already uses one: the drawable common_bg_cylindrical_gray_shape_red means that this part is not finished. Giving the text fields the same look extends a convention the user meets on this very page.

So I separate two questions that the nesting mixes together. One is which parts of the form are unfinished, and that is worked out in full on every press. The other is which alert to show, and that keeps its present order: the password alert first, then the offline alert, and never both. I compute the state of the email and the password up front, mark everything that is unfinished, and then go through the alerts with early returns. The presenter is called only if the password passes, the device is online and the form is complete, which is the same set of conditions as now.

The password needs a little care because it has two tests. The alert depends on isFourDigit alone today, and the emptiness test comes later. Most likely isFourDigit already rejects an empty string, but the handler should not depend on that. I therefore keep the alert tied to isFourDigit only and count the password as ready when it passes and is also non-empty. If an empty string did pass, the field would be marked and no request would go out, so that case is not silent either.

With the new lines the first example turns the email field red, moves the focus to it and scrolls it into view, still without an alert. The second example shows the same password alert as before, but behind it the email field, the password field and the recaptcha box are all red after a single press. Focus goes to the email, because I pick the first unfinished part in the order email, password, recaptcha, which is the order in which a user would fill in such a page.

One visible difference follows for the recaptcha box. At present it turns red from the button only when the password passes and the device is online. From now on it turns red whenever it is unfinished at a press, even if an alert about the password or the network appears too. That is the point of reporting everything together. I only ever set the red look from the button and never the gray one, so a box that FailureListner has turned red is not quietly reset by a press. The gray look still comes from SucessListner. Since three places now switch that background, I let them share one helper.

Clearing the mark is as important as setting it. A field that stays red while the user is correcting it looks as though the correction is being refused. I clear the mark on any change of text and do not check again on each keystroke, because flashing red at a half-typed password would be worse than waiting for the next press. A press also sets each text field's mark from its present state, so a field that has become ready cannot keep an old mark.

The background swap has a trap. View.setBackground takes over the padding of a drawable that defines some, so the text inside the field could jump when the mark appears, and might not return to its place when the old background comes back. I read the four padding values before the swap and put them back afterwards, in their start and end form so that a right-to-left layout is respected. The plain background is read at the moment of marking and not when the page is built, so whatever the field wears by then is what comes back. A field that is already marked ignores a second marking, otherwise the red drawable would be remembered as the plain one.

All of this is state per field: the view, its plain background and whether it is marked. Two sets of loose variables would work, but a small private inner class that also acts as the TextWatcher keeps the two fields identical and the fragment readable. It holds its view as a TextView, which both custom inputs should be, given that init calls setInputType on one and the handler reads getText on both; that is worth confirming at compile time.

The field objects are created in init, which also builds a new RecaptchaFragment each time the view is created. A rebuilt page therefore starts with no marks on the text fields. Text restored into the inputs fires the watcher, but with nothing marked that has no effect. For scrolling I use requestRectangleOnScreen on the part itself, since it asks whatever parents can scroll and does not assume how deeply the field is nested.

The rest of the program should not notice. The generated view binding calls onLoginWithEmailButton with no arguments, and that name and signature stay. The pager creates the page through newInstance, which needs no change. The Login event is still sent right after the request is issued and nowhere else, so a press that only marks fields is not counted as a login attempt.

A test should pin down the empty email with everything else in order: no presenter call, and the email field marked and focused. It should check that several unfinished parts are marked by one press with only the password alert showing, and that an offline device still gets the network alert when the password passes. It should check that typing one character restores the original background and padding, and that marking twice and then typing does so as well. Finally, a complete form should reach the presenter with the same email and password as typed.

@@ -5,21 +5,29 @@
  * is told through OnLoginSuccessListener. onCreate injects userPrefs before onCreateView calls
  * init, which reads it. The host must implement FragmentSetter, since onAttach throws otherwise
  * and the forgot-password and sign-up links navigate through it.
+ *
+ * Each press of the login button marks every unfinished part of the form at once and moves to the
+ * first of them. Typing in a marked text field takes its mark away.
  */
 package com.evbetra.view.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -94,6 +102,12 @@
   private String deeplinkType;
 
   /**
+   * Both are created in init, anew for each view.
+   */
+  private FormField emailField;
+  private FormField passwordField;
+
+  /**
    * Sends a "Login" event with loginType "Email" and the entered email text.
    */
   private void trackLoginEvent() {
@@ -104,6 +118,45 @@
     AnalyticsHelper.postEvent("Login", properties);
   }
 
+  /**
+   * Marks every part of the form that is not ready and moves to the first of them.
+   *
+   * @return true when the email, the password and the recaptcha are all ready
+   */
+  private boolean markUnfinishedParts(boolean emailReady, boolean passwordReady) {
+    boolean recaptchaReady = recaptchaFragment != null && recaptchaFragment.getRecapatchaDone();
+
+    emailField.setMarked(!emailReady);
+    passwordField.setMarked(!passwordReady);
+    // Only the red look is set here; the gray one comes back through SucessListner.
+    if (!recaptchaReady) {
+      showRecaptchaMarked(true);
+    }
+
+    if (!emailReady) {
+      emailField.moveTo();
+    } else if (!passwordReady) {
+      passwordField.moveTo();
+    } else if (!recaptchaReady) {
+      scrollIntoView(recaptchFl);
+    }
+
+    return emailReady && passwordReady && recaptchaReady;
+  }
+
+  private void showRecaptchaMarked(boolean marked) {
+    recaptchFl.setBackground(getContext().getDrawable(marked
+            ? R.drawable.common_bg_cylindrical_gray_shape_red
+            : R.drawable.common_bg_cylindrical_gray_shape));
+  }
+
+  /**
+   * Asks the scrolling parents of the view to make all of it visible.
+   */
+  private void scrollIntoView(View view) {
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+  }
+
   public KSFLoginWithEmailFragment() {
 
   }
@@ -120,6 +173,9 @@
         emailEdtTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
       }
     }
+
+    emailField = new FormField(emailEdtTxt);
+    passwordField = new FormField(emailPwdEdtTxt);
 
     // Each time the view is created, a new RecaptchaFragment replaces whatever sits in
     // recaptch_fl, tagged with its class name.
@@ -157,14 +213,14 @@
   public void FailureListner() {
     recaptchaVerified = false;
     // The red background marks the recaptcha box as failed; SucessListner restores the gray one.
-    recaptchFl.setBackground(getContext().getDrawable(R.drawable.common_bg_cylindrical_gray_shape_red));
+    showRecaptchaMarked(true);
 
   }
 
   @Override
   public void SucessListner() {
     recaptchaVerified = true;
-    recaptchFl.setBackground(getContext().getDrawable(R.drawable.common_bg_cylindrical_gray_shape));
+    showRecaptchaMarked(false);
 
   }
 
@@ -257,34 +313,37 @@
 
   @OnClick(R.id.login_with_email_btn)
   void onLoginWithEmailButton() {
-    // The checks run in order and each failure gives its own feedback. A password failing
-    // isFourDigit shows label_enter_numeric_value before the network is checked; offline shows
-    // no_network_alert; an unfinished recaptcha turns its box red.
-    if (AppUtils.isFourDigit(Objects.requireNonNull(emailPwdEdtTxt.getText()).toString())) {
-
-      if (AppUtils.isOnline(Objects.requireNonNull(requireContext()))) {
-
-        if (recaptchaFragment != null && recaptchaFragment.getRecapatchaDone()) {
-
-          // If either field is empty, nothing happens and no alert is shown.
-          if (!TextUtils.isEmpty(emailEdtTxt.getText().toString()) && !TextUtils.isEmpty(emailPwdEdtTxt.getText().toString())) {
-            // The device's ANDROID_ID is sent along with the email and password.
-            loginPresenter.loginWithEmail(
-                    Settings.Secure.getString(getContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID), emailEdtTxt.getText().toString(),
-                    emailPwdEdtTxt.getText().toString());
-            // Tracked as soon as the request is issued, before any result arrives.
-            trackLoginEvent();
-          }
-        } else {
-          recaptchFl.setBackground(getContext().getDrawable(R.drawable.common_bg_cylindrical_gray_shape_red));
-        }
-      } else {
-        showAlert("", requireContext().getResources().getString(R.string.no_network_alert));
-      }
-    } else {
+    String email = emailEdtTxt.getText().toString();
+    String password = Objects.requireNonNull(emailPwdEdtTxt.getText()).toString();
+    boolean passwordPasses = AppUtils.isFourDigit(password);
+
+    // All unfinished parts are marked first, whatever alert follows.
+    boolean formReady = markUnfinishedParts(!TextUtils.isEmpty(email),
+            passwordPasses && !TextUtils.isEmpty(password));
+
+    // At most one alert is shown. A password failing isFourDigit shows label_enter_numeric_value
+    // before the network is checked; offline shows no_network_alert.
+    if (!passwordPasses) {
       showAlert("", requireContext().getResources().getString(R.string.label_enter_numeric_value));
-    }
+      return;
+    }
+
+    if (!AppUtils.isOnline(requireContext())) {
+      showAlert("", requireContext().getResources().getString(R.string.no_network_alert));
+      return;
+    }
+
+    // The marks alone tell the user about an empty field or an unfinished recaptcha.
+    if (!formReady) {
+      return;
+    }
+
+    // The device's ANDROID_ID is sent along with the email and password.
+    loginPresenter.loginWithEmail(
+            Settings.Secure.getString(getContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID), email, password);
+    // Tracked as soon as the request is issued, before any result arrives.
+    trackLoginEvent();
   }
 
   @OnClick(R.id.sign_up_txt_vw)
@@ -416,6 +475,68 @@
   }
 
   /**
+   * A text field of the login form that can be marked as unfinished. Any change of its text takes
+   * the mark away.
+   */
+  private class FormField implements TextWatcher {
+
+    private final TextView view;
+    /**
+     * The background to restore; set only while the field is marked.
+     */
+    private Drawable plainBackground;
+    private boolean marked = false;
+
+    FormField(TextView view) {
+      this.view = view;
+      view.addTextChangedListener(this);
+    }
+
+    void setMarked(boolean mark) {
+      // Marking twice must not store the red background as the plain one.
+      if (mark == marked) {
+        return;
+      }
+
+      // setBackground can take over the padding of the drawable, so the field's own padding is
+      // put back afterwards.
+      int start = view.getPaddingStart();
+      int top = view.getPaddingTop();
+      int end = view.getPaddingEnd();
+      int bottom = view.getPaddingBottom();
+
+      if (mark) {
+        plainBackground = view.getBackground();
+        view.setBackground(requireContext().getDrawable(R.drawable.common_bg_cylindrical_gray_shape_red));
+      } else {
+        view.setBackground(plainBackground);
+        plainBackground = null;
+      }
+
+      view.setPaddingRelative(start, top, end, bottom);
+      marked = mark;
+    }
+
+    void moveTo() {
+      view.requestFocus();
+      scrollIntoView(view);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      setMarked(false);
+    }
+  }
+
+  /**
    * Implemented by the host activity; onAttach picks it up when the context implements it.
    */
   public interface OnLoginSuccessListener {
